An open-ad load only considers adapters whose label matches the requested screen exactly. A screen the ad config never mentions, such as one added in an app release before the config catches up, is always rejected with NO_DATA_TO_LOAD_AD, even when other labels have usable units.

Let an app name one label, for the whole process, whose enabled adapters serve any screen the config does not mention. A screen that is listed but has all its adapters disabled must still be rejected. Unless the app opts in, nothing changes. When a load borrows units this way, say so in the debug log.

Today loadAd calls loadConfig and then builds its adapter list from the config with a single filter: an adapter must be enabled and its label must equal the label the caller passed. Whatever survives is sorted with ShowPriorityComparator. If the result is null or empty, the listener gets NO_DATA_TO_LOAD_AD and the coroutine returns before setLoading(true) and loadFirstAds are reached.

That filter merges several different situations. A missing config, a config with no adapters, a label whose adapters are all switched off, and a label the config has never heard of all look the same from outside. The first three are reasonable rejections. The last is a gap: the app knows a screen, the config does not, and the load is lost although there may be perfectly good units under another label. The caller cannot repair this neatly either, because the error code does not say which of the four cases occurred.

I want the app to name one label to borrow from. The obvious alternative is an extra parameter on loadAd, but that only helps callers that know about it. AdErrorCallback, for one, calls loadAd with a no-op listener and its own screen name, so it would never pass a second label, and that is a reload I want covered. A property on AdManager reaches every caller without touching any of them, and the object already keeps its process-wide state as volatile properties. So fallbackLabel sits beside isAdShowing, nullable, with null as the default and meaning off. It needs to be volatile for the same reason as its neighbours: the app will probably set it on the main thread, while loadAd reads it on the IO dispatcher.

The decision that needs care is when to fall back. The simplest rule would be to do it whenever the filtered list is empty. I reject that, because an adapter carries an enable flag, and a label whose adapters all have it set to false reads as a deliberate choice to keep that screen free of loads. Borrowing units there would override the config. The test is therefore whether any adapter carries the label at all, enabled or not. If one does, the label stands and the existing filter has the final word.

Take a config with two enabled adapters labelled "start" and one disabled adapter labelled "exit", and let the fallback be "start". A load for "settings" currently filters down to an empty list and fails with NO_DATA_TO_LOAD_AD. Under the new rule no adapter is labelled "settings", so the served label becomes "start", both of its adapters survive the filter, and loadFirstAds receives them in the usual sorted order. A load for "exit" finds one adapter with that label, keeps the label, filters it out because it is disabled, and is rejected exactly as now. A load for "start" is unaffected.

The remaining edge cases should fall out without special handling. With no config or a null adapter list, the helper hands back the caller's label and the filter yields null, which is rejected as before. If the fallback label is itself unknown or entirely disabled, the filter runs on it and comes back empty, giving the same error code. There is no chain of fallbacks, so nothing can loop. If the fallback equals the requested label, the answer is that label either way.

I put the choice of label in a small private function that takes the config as an argument. It reads fallbackLabel once into a local, so a change from another thread cannot split the decision. For the same reason loadAd should use the value loadConfig returns instead of reading the mutable config property again: choosing a label from one config and filtering a newer one would be a subtle mismatch. The filter and sort then stay as they are, only comparing against the chosen label.

A borrowed load deserves a debug line, since the listener otherwise sees an ordinary outcome and cannot tell whose units were used. I place it after the empty check, so it appears only when borrowed adapters are really about to be loaded. It goes through loadLog, which already exists for this purpose.

The signature of loadAd does not move, so the existing calls, including the one in InHouseAdsTest that loads "start", compile unchanged and, with the property left at null, get the same adapters. One thing still has to be checked: with a fallback set, several unknown screens can ask for the same units in turn. The loaders probably cope with repeated requests for a unit, as reloading one screen already produces them, but I would confirm that before recommending the setting widely.

Tests should pin down four things: an unknown label with no fallback still fails with NO_DATA_TO_LOAD_AD; an unknown label with a fallback loads the fallback's enabled adapters; a known but fully disabled label is still rejected with a fallback set; and a fallback with no enabled adapters ends in the same error. Because the property lives on a process-wide object, each test has to reset it to null afterwards. The comments describing how adapters are picked also need to mention the borrowing, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Coordinates open ads across four network loaders for the whole process. loadAd reads the config
- * on the IO dispatcher, picks the enabled adapters for a label and hands them to loadFirstAds, and
+ * on the IO dispatcher, picks the enabled adapters for a label (or for fallbackLabel, when the
+ * config does not mention the label) and hands them to loadFirstAds, and
  * showAd runs ShowAdsCoroutine, also on IO. The volatile flags are shared between that IO work and
  * the main thread. showLock lets one show run at a time, and each loader is built lazily on first
  * use and then reused.
@@ -40,6 +41,7 @@
  * on resume. Which networks and units serve a screen comes from the SDK's ad config
  * (sdk_data_open), which arrives encrypted through SDKDataHolder; without it no open ad is loaded,
  * so a show finds no ready ad and fails with NO_AD_FROM_SERVER through the caller's own callback.
+ * A screen that the config does not mention can borrow another label's units (fallbackLabel).
  */
 object AdManager {
     /**
@@ -63,6 +65,16 @@
     /** True while an open ad is on screen. */
     @Volatile
     var isAdShowing: Boolean = false
+
+    /**
+     * The label whose enabled adapters loadAd uses for a screen that the open config does not
+     * mention at all; null, the default, turns this off and such a screen loads nothing. A screen
+     * whose adapters are all disabled was switched off on purpose and never borrows.
+     *
+     * Volatile because the app may set it on the main thread while loadAd reads it on IO.
+     */
+    @Volatile
+    var fallbackLabel: String? = null
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
@@ -117,6 +129,19 @@
             if (attempt < 2) delay(1000L)
         }
         return config
+    }
+
+    /**
+     * The label whose adapters serve a load for label: label itself when openConfig mentions it or
+     * no fallbackLabel is set, else fallbackLabel.
+     */
+    private fun labelToServe(openConfig: IKSdkOpenDto?, label: String): String {
+        // Read once, so a change from another thread cannot split the decision.
+        val fallback = fallbackLabel ?: return label
+        val adapters = openConfig?.adapters ?: return label
+        // Disabled adapters count as a mention: the config knows the screen and keeps it off.
+        val isMentioned = adapters.any { it.label == label }
+        return if (isMentioned) label else fallback
     }
 
     /** AdMob's open-ad loader, built once (CreateAdNetworkLambda). */
@@ -159,18 +184,26 @@
     /**
      * Loads the open ads of the config's enabled adapters for label (the screen an ad was shown
      * on), all at once; the listener hears the outcome (NO_DATA_TO_LOAD_AD without such adapters).
+     * When the config does not mention label, the enabled adapters of fallbackLabel, if one is set,
+     * are loaded in its place.
      */
     fun loadAd(listener: AdLoadListener, label: String) {
         // Runs on IO because loadConfig may wait about two seconds for the config.
         AdsUtils.launchOn(scope, Dispatchers.IO) {
-            loadConfig()
-            // A null config, no adapters, or none enabled for this label all end as null or empty
-            // and are rejected the same way.
-            val adapters = config?.adapters?.filter { it.enable && it.label == label }?.sortedWith(ShowPriorityComparator())
+            // One config for both steps, so the label is chosen from the adapters it then filters.
+            val openConfig = loadConfig()
+            val servedLabel = labelToServe(openConfig, label)
+            // A null config, no adapters, or none enabled for the served label all end as null or
+            // empty and are rejected the same way.
+            val adapters = openConfig?.adapters?.filter { it.enable && it.label == servedLabel }?.sortedWith(ShowPriorityComparator())
             if (adapters.isNullOrEmpty()) {
                 // isLoading is untouched on this path, so it keeps its earlier value.
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 return@launchOn
+            }
+            if (servedLabel != label) {
+                // The listener cannot tell borrowed units from the screen's own; the log can.
+                loadLog("loadAd") { "$label is not in the config, loading the adapters of $servedLabel" }
             }
             setLoading(true)
             loadFirstAds(adapters, listener)
